The test world only knows one player. The static right-click helper already takes any player, but a test that wants a second player has to reach into the server to add one. It then has to set that player's main hand and read their chat through the raw player API, because holding a stack and reading the last message only work for the first player. Tests should be able to bring more players into the same world and use the same hold and last-message helpers for any of them. They also need a way to see everyone who has joined.

Each world is built the same way. The constructor loads the mod, creates a `MinecraftServer` on the folder, keeps the overworld in `level`, and calls `server.addPlayer()` once, storing the result in `player`. Every helper that is about a person acting in the world is tied to that one field. `hold` sets the main hand of `player`, `lastMessage` reads the chat of `player`, and the instance `click` forwards `player` to the static `click`.

The static `click(Player, BlockPos, boolean)` is the one exception. It already accepts any player, so the design already expects a test to make more than one player act. What is missing is the rest of the path. There is no helper that adds another player, and none that puts a stack in someone else's hand or reads someone else's messages. A test that wants a second player today would call `world.server.addPlayer()` itself. It would then call `setItemInHand(InteractionHand.MAIN_HAND, …)` on the result and index into `getMessages()` by hand. That repeats the bodies of `hold` and `lastMessage` in every test that needs it, including the `size() - 1` arithmetic whose caveat is only written down here.

I want three things. The first is a way to join another player to this world's server. The second is per-player forms of `hold` and `lastMessage` that mirror the existing static `click`. The third is a record of everyone who has joined, in join order, so a test can loop over all of them without keeping its own list.

For joining, I add an instance method `join()` that calls `server.addPlayer()`. That is the same call the constructor already makes, so I rely on nothing new from the host. The method returns the new player, so a test can write `Player other = world.join();`. I considered giving the constructor a player count instead. That would fix the number of players up front, and tests often want a second player only after something has happened, such as a remote being bound. A method the test calls when it needs one fits better. `join` is an instance method rather than a static one because it needs this world's `server`.

For the record, I add a field `players`, a `List<Player>` backed by an `ArrayList`, with an initialiser. The no-argument constructor delegates through `this(...)` to the two-argument one, so the initialiser runs once, before the body that adds the first player. Right after `this.player = server.addPlayer()`, the constructor adds `player` to the list, and `join` adds each new player the same way. After construction `players.size()` is 1 and `players.get(0)` is the same object as `player`. After two calls to `join` the size is 3 and the entries are in call order. I keep the `player` field exactly as it is, because almost every test reads `world.player` and it stays the natural handle for the single-player case.

For `hold` and `lastMessage`, I follow the pattern `click` already sets. The per-player form is static and takes the `Player` first, and the existing instance method delegates to it with `player`. So `hold(ItemStack)` becomes a call to `hold(player, stack)`, whose body is the line that is there today. `lastMessage()` becomes a call to `lastMessage(player)`, whose body is the current get-by-last-index. Existing calls such as `world.hold(ItemStack.EMPTY)` and `world.lastMessage().contains(...)` still resolve to the instance methods and do exactly what they do now. The static overloads differ in parameter count, so there is no ambiguity between static and instance forms. I move the comment about an empty list giving index -1 into the static `lastMessage`, because that is where the indexing now happens. The behaviour on an empty list does not change: it still fails the way it does today. Hiding that failure is not part of this task.

A reopened world deserves a thought. A test may build `new TestWorld(world.folder, world.server.getMotd())`, which runs the constructor again, and the new instance gets its own fresh `players` list holding only its own first player. Players joined into the old instance stay in the old instance's list. That is right, because each `TestWorld` wraps its own `MinecraftServer`. A `TestWorld` made with the default constructor for a separate world also starts with a list of one. I do not track players across instances, since nothing in this class links two instances other than the folder they may share.

The comments need updating too. The file header says the world keeps the overworld "and one player", and the class javadoc says "and one player". Both become false once players can join, so I reword them to say the world keeps a first player, that more can join, and that the hand and chat helpers work for any of them. I also import `java.util.ArrayList` and `java.util.List` next to the existing `java.nio.file` imports.

I add no players-by-name lookup, no way to remove a player, and no message helpers beyond the existing "last". Those would need host calls this class does not make today, and the need here is only to act and read as a second player. I also leave `place`, `be`, `clientBe` and `tick` as they are. They are about the level and server, not about a player.

A test for this should check that a freshly built world has exactly one entry in `players` and that it is `world.player`. After `join()`, the list should have two entries, the returned player should be the second, and it should not be the same object as `world.player`. Holding a stack through `TestWorld.hold(other, stack)` should leave `world.player`'s hand untouched. A remote-control scenario could then have the second player right-click through `TestWorld.click(other, pos, false)` and check `TestWorld.lastMessage(other)`, while the first player's last message stays whatever it was before. Existing tests need no changes, since every member they use keeps its name, signature and result.

@@ -1,8 +1,9 @@
 /*
  * Builds a test world on the stub host: it loads the mod, starts a server on a folder, and keeps
- * that server's overworld and one player. Helpers place blocks, cast block entities from the
- * server or client level, run server ticks, put a stack in the main hand, right-click blocks
- * through the client game mode, and read the last chat message.
+ * that server's overworld and a first player; further players can join the same server. Helpers
+ * place blocks, cast block entities from the server or client level, run server ticks, put a
+ * stack in a player's main hand, right-click blocks through the client game mode, and read a
+ * player's last chat message.
  */
 package com.example.javamode;
 
@@ -10,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -26,13 +29,16 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * A world in the stand-in host with the mod loaded as the host loads it, and one player.
+ * A world in the stand-in host with the mod loaded as the host loads it, and a first player.
+ * More players can join; the hand and chat helpers work for any of them.
  */
 final class TestWorld {
     final Path folder;
     final MinecraftServer server;
     final Level level;
     final Player player;
+    // Every player of this world in join order; the first entry is always player.
+    final List<Player> players = new ArrayList<>();
 
     TestWorld() {
         // The nanoTime suffix keeps each default motd distinct; reopening saved data needs both
@@ -48,6 +54,17 @@
         this.server = new MinecraftServer(folder, motd);
         this.level = server.overworld();
         this.player = server.addPlayer();
+        players.add(player);
+    }
+
+    /**
+     * Adds one more player to this world's server, after {@link #player}, and returns it. The new
+     * player is also appended to {@link #players}.
+     */
+    Player join() {
+        Player joined = server.addPlayer();
+        players.add(joined);
+        return joined;
     }
 
     static Path tempFolder() {
@@ -79,6 +96,13 @@
     }
 
     void hold(ItemStack stack) {
+        hold(player, stack);
+    }
+
+    /**
+     * Puts the stack in the main hand of the given player, who may be any player of the world.
+     */
+    static void hold(Player player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
@@ -98,6 +122,13 @@
     }
 
     String lastMessage() {
+        return lastMessage(player);
+    }
+
+    /**
+     * The last chat message the given player received.
+     */
+    static String lastMessage(Player player) {
         // At least one message must exist, since an empty list would make the index -1.
         return player.getMessages().get(player.getMessages().size() - 1);
     }
